Reading the creation time takes up much of toData, and the rule for it is written twice: both the normal path and the fallback to the current time convert to epoch seconds and store the result themselves. Please state that conversion once and keep toData a plain run of field reads. The stored values, including the fallback for missing or unparsable times, must not change.

Today toData reads the DateTime text into a local, then opens a try block in the middle of what is otherwise a list of simple field reads. The try branch parses the text, calls toEpochSecond and assigns mCreateTime. The catch branch takes the current time, calls toEpochSecond and assigns mCreateTime again. The two branches really differ only in which ZonedDateTime they start from, yet each repeats the unit and the target field. If someone later changed the unit in one branch only, the field would hold mixed values depending on whether the input parsed, and nothing would flag it.

I want the choice of moment to be the only thing that varies. A small private static method, parseCreateTime, takes the text, picks either the parsed time or the current one, and converts once at its single return. toData then assigns mCreateTime in one statement from jsonObject.optString("DateTime"), next to the location fields above it. The method needs no instance state, so static is honest about what it depends on. I could collapse the duplication in place with a local ZonedDateTime, but that would leave the try block interrupting the field reads, which is half of the awkwardness.

The results stay as they are. For "2020-01-01T00:00:00+08:00" the present lines store 1577808000, and the new ones return the same number from the single conversion. For an empty string, which is what optString gives when the key is absent, ZonedDateTime.parse throws DateTimeParseException, so both forms end with the current time in epoch seconds. A text without an offset, such as "2020-01-01T00:00:00", also fails to parse as a zoned time and takes the same fallback.

The catch stays limited to DateTimeParseException and still surrounds only the parsing of this one text. Moving toEpochSecond outside the try does not let a new exception escape or hide one, because that call is plain arithmetic on a time already built and does not throw the caught type. The order of work in toData is also kept: the creation time is still settled after the location fields and before the integer readings. The comment about the fallback belongs with the code that performs it, so it moves to the new method, and toData keeps a short remark that the value is in epoch seconds and always set.

Nothing public changes, so WeatherStatusConverter can go on calling toData on a fresh object as it does now. A test should go through toData and getCreateTime: one case with an explicit offset and an exact expected number, and cases for a missing key and for a text without an offset, each checking that the result lies between the epoch seconds taken just before and just after the call. Those bounds avoid depending on the clock standing still.

@@ -101,14 +101,8 @@
         mLocationKey = jsonObject.optString("LocationKey");
         mLocationName = jsonObject.optString("LocalizedName");
 
-        String strCreateTime = jsonObject.optString("DateTime");
-        // A missing or unparsable DateTime falls back to the current time, so this step never
-        // leaves mCreateTime unset.
-        try {
-            mCreateTime = ZonedDateTime.parse(strCreateTime).toEpochSecond();
-        } catch (DateTimeParseException e) {
-            mCreateTime = ZonedDateTime.now().toEpochSecond();
-        }
+        // In epoch seconds, and always set: parseCreateTime has a fallback for bad input.
+        mCreateTime = parseCreateTime(jsonObject.optString("DateTime"));
 
         // Each absent or non-numeric key becomes 0 through optInt, which cannot be told apart from
         // a real 0 reading.
@@ -129,6 +123,20 @@
 
     }
 
+    /**
+     * Converts the DateTime text into epoch seconds. A missing or unparsable text falls back to
+     * the current time.
+     */
+    private static long parseCreateTime(String strCreateTime) {
+        ZonedDateTime createTime;
+        try {
+            createTime = ZonedDateTime.parse(strCreateTime);
+        } catch (DateTimeParseException e) {
+            createTime = ZonedDateTime.now();
+        }
+        return createTime.toEpochSecond();
+    }
+
     @Override
     public String toString() {
         // Leaves out mLocationName and formats with the default locale.
